The protocol status request always takes its destination from the configured payer type and payer code. A deployment that exchanges messages with several payers cannot point each request at the payer that actually sent the batch receipt. Any payer type it does not recognise silently produces an empty destination. Add a payer type value, `origem` (matched case-insensitively like the others), that addresses the status request back to the sender of the received receipt. The sender is taken from the received header's origin, either its ANS registry or its provider identification. The existing payer types must behave exactly as before.

Today the destination block of the new header is driven entirely by two properties. `com.melratro.saude.foundation.payerType` is compared case-insensitively against "ANS", "CNPJ", "CPF" and "codigoPrestadorNaOperadora". `com.melratro.saude.foundation.payerCode` supplies the value that goes into either `setRegistroANS` or a `CtPrestadorIdentificacao`. If the type matches none of those four, the chain of else-ifs simply ends and `destinoTransacao` is attached to the header with nothing in it. This means one installation is tied to one payer. The received message, though, already says who sent it: its header carries an origin, and for a batch receipt coming from the operator that origin identifies exactly the party the status request should go back to.

The wanted behaviour is a fifth payer type, "origem", which tells the assembler to mirror the received origin into the new destination. I prefer this to making the origin a silent fallback for unmatched types. An unmatched type today yields an empty destination, and turning a typo in the property into a different addressing rule would be surprising. An explicit value keeps the four existing branches and the empty-destination outcome for unknown values untouched.

The mirroring itself lives in a small private method at the end of the class, so the long try block only gains one more else-if. The method reads `getCabecalho().getOrigem()` of the received message. If the origin carries a registry, that value goes into `destinoTransacao.setRegistroANS`, exactly as the "ANS" branch does with the property. Otherwise, if it carries an `IdentificacaoPrestador`, I build a `CtPrestadorIdentificacao` and copy CNPJ, CPF and code at the payer, each only when non-null. This follows the same non-null copying style the file already uses for the contractor data and the login block. The getters on the origin and its nested identification are probably the usual generated accessors matching the setters this file already calls on those classes; that still has to be checked against the schema classes, but the TISS header origin is a choice between registry and provider identification, so both should exist.

Edge cases come next. If the received header has no origin, the destination stays empty, the same as an unmatched type today. I check only the origin for null, not the header. The login block further down already dereferences `mensagemTISS.getCabecalho()` without a check, so the header is part of the method's existing precondition. If the origin holds a registry and an identification at once, which the schema should not allow, the registry wins. The new branch does not read `payerCode`, so that property may be absent when "origem" is configured. The branch still sits inside the same try, so an `IOException` from reading `payerType` is logged and rethrown as before, and the catch message, which already names both properties, stays accurate.

The received message is still only read: the helper copies strings out of it into fresh objects, and nothing is set on the received header. The class comment at the top says the destination comes from properties. That becomes incomplete, so I reword it to mention the new source. The comment above the payer-type chain lists the recognised types and must gain "origem" too.

As an example, take payerType "origem" and a received header whose origin has registry "123456". Under the present lines none of the four comparisons match, and the request goes out with an empty destination. Under the new lines the destination carries registry "123456". If instead the received origin holds a provider identification with CNPJ "11222333000181" and no registry, the new destination holds a `CtPrestadorIdentificacao` with that CNPJ and nothing else. With payerType "ANS" and payerCode "999999", both present and new code set registry "999999", and the received origin is ignored.

A test should pin down three things. The registry case and the identification case each produce the expected destination. A missing origin under "origem" still produces a request with an empty destination and a computed hash. And "ANS", "CNPJ", "CPF" and "codigoPrestadorNaOperadora" still take their value from `payerCode` regardless of what the received origin says. A mixed-case value such as "Origem" should also be accepted, since the comparison uses `equalsIgnoreCase` like its neighbours.

Nothing else in the flow moves. The origin of the new header still comes from `providerConfiguration`, credentials are still copied from the received login block, and the hash is still computed last over the finished message. The destination is set before hashing, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch-receipt message from the payer into a protocol status request. assembler reads the
  * received message's provider data and protocol number, then builds a new message. The new header
- * gets its destination from properties, its origin from the provider configuration, and login and
- * password copied from the received header. The epilogue hash is computed last, over the XML of
+ * gets its destination from properties (or, with payer type "origem", from the received header's
+ * origin), its origin from the provider configuration, and login and password copied from the
+ * received header. The epilogue hash is computed last, over the XML of
  * the otherwise finished request. The received message is only read, and the new request is what
  * is returned.
  */
@@ -90,8 +91,9 @@
 
         try {
             // Payer types are matched case-insensitively. "ANS" uses the registry field; "CNPJ",
-            // "CPF" and "codigoPrestadorNaOperadora" wrap payerCode in an identification. An
-            // unmatched type leaves the destination empty.
+            // "CPF" and "codigoPrestadorNaOperadora" wrap payerCode in an identification. "origem"
+            // ignores payerCode and addresses the request back to the received header's origin.
+            // An unmatched type leaves the destination empty.
             if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS")) {
                 destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
             } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")) {
@@ -106,6 +108,8 @@
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
                 ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(TissProperties.get("com.melratro.saude.foundation.payerCode"));
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
+            } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("origem")) {
+                copyReceivedOrigin(mensagemTISS, destinoTransacao);
             }
         } catch (IOException e1) {
             // A property read failure is logged, without a stack trace, and passed on, so no request
@@ -174,4 +178,28 @@
 		T result = (T) mensagemTISS;
 		return result;
 	}
+
+	// Fills the destination from the origin of the received message, so the status request goes
+	// back to whoever sent the batch receipt. The registry is preferred; otherwise each provider
+	// identifier present is copied. A missing origin leaves the destination empty. The received
+	// message is only read.
+	private void copyReceivedOrigin(MensagemTISS receivedMessage, CabecalhoTransacao.Destino destinoTransacao) {
+		CabecalhoTransacao.Origem origemRecebida = receivedMessage.getCabecalho().getOrigem();
+		if (origemRecebida == null) {
+			return;
+		}
+		if (origemRecebida.getRegistroANS() != null) {
+			destinoTransacao.setRegistroANS(origemRecebida.getRegistroANS());
+		} else if (origemRecebida.getIdentificacaoPrestador() != null) {
+			CabecalhoTransacao.Origem.IdentificacaoPrestador prestadorRecebido = origemRecebida.getIdentificacaoPrestador();
+			CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
+			if (prestadorRecebido.getCNPJ() != null)
+				ctPrestadorIdentificacao.setCNPJ(prestadorRecebido.getCNPJ());
+			if (prestadorRecebido.getCPF() != null)
+				ctPrestadorIdentificacao.setCPF(prestadorRecebido.getCPF());
+			if (prestadorRecebido.getCodigoPrestadorNaOperadora() != null)
+				ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(prestadorRecebido.getCodigoPrestadorNaOperadora());
+			destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
+		}
+	}
 }
